The study list always shows every open survey, including ones that are not mobile-friendly. In setups where those surveys cannot be started on the phone, users still scroll past rows that only lead to a "not available on mobile" notice. The screen that owns the list should be able to ask for mobile-friendly surveys only. This should hold on first display and after every reload, and the current behaviour should stay the default.

Today sort is the only place where surveys are dropped. It orders mObjects by end and then walks the list, removing every item whose isDone() is true and stepping the index back after each removal. The constructor runs sort on the same list it hands to the ArrayAdapter superclass, and reloadAdapter runs it on the freshly fetched list before re-adding everything. Non-mobile surveys always survive this pass. getView then shows them with only the PC icon. Depending on the display mode, their start button either asks for confirmation or just shows the notice. Nothing lets the owning screen leave them out.

Since sort is the single filtering point and both entry paths already go through it, I want the new rule there too. The loop condition becomes isDone() or, when the option is on, not getMobile(). The existing remove-and-step-back logic then covers runs of adjacent dropped items without change. Filtering in getView, for example by hiding rows, would leave empty slots and wrong counts. Filtering in the caller would need repeating after every reloadAdapter, because that method refetches from the API itself.

For the option, I add a private flag and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so the fragment's current call keeps exactly today's list. The flag must be assigned before sort runs in the constructor. I set it right after super, where nothing has been filtered yet. I also add a setter for switching at runtime. It stores the flag and calls reloadAdapter, because only a refetch can bring back surveys an earlier pass already removed from the list. The setter therefore inherits reloadAdapter's behaviour of replacing the list with whatever the API currently returns. The flag only affects which surveys reach the list. It does not touch the display-mode branches in getView. With the option on, the non-mobile dialogs simply never come up, since no such rows exist.

Take sorted surveys A (mobile, open), B (not mobile, open), C (mobile, done), D (not mobile, open). Today, and with the flag false, sort keeps A, B, D. With the flag true, A stays. B is removed and i steps back, so C is never skipped. C and D are removed the same way, leaving only A. A list where every open survey is non-mobile ends up empty with the flag on. That is what the option asks for.

getMobile is already unboxed into a boolean in getView, so using it in the condition adds no new failure case. A test should build an adapter from such a mixed list with each constructor and check the counts: three without the flag, one with it. It should also check that setHideNonMobile(false) after true brings the non-mobile surveys back through reloadAdapter.

@@ -80,10 +80,36 @@
 
 	private ViewHolder holder = null;
 
+	/**
+	 * When true, sort also drops surveys that are not mobile-friendly, both on construction and
+	 * on every reload.
+	 */
+	private boolean mHideNonMobile = false;
+
+	/**
+	 * Switches the non-mobile filter and reloads, since surveys dropped earlier can only come
+	 * back through a fresh fetch.
+	 */
+	public void setHideNonMobile(final boolean hideNonMobile) {
+		mHideNonMobile = hideNonMobile;
+		reloadAdapter();
+	}
+
 	public StudyListAdapter(Activity activity,
 			final List<JsonOverallResponse.Survey> objects) {
+		this(activity, objects, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with hideNonMobile set the list keeps only
+	 * mobile-friendly surveys.
+	 */
+	public StudyListAdapter(Activity activity,
+			final List<JsonOverallResponse.Survey> objects,
+			final boolean hideNonMobile) {
 		super(activity, R.layout.fragment_studies_content, objects);
 
+		mHideNonMobile = hideNonMobile;
 		mObjects = objects;
 		mActivity = activity;
 
@@ -132,10 +158,11 @@
 	
 		if (mObjects != null) {
 			for (i = 0; i < mObjects.size(); i++) {
-				/* remove exhausted items */
-				if (mObjects.get(i).isDone() == true) {
-					// Removing shifts the next item into index i, so i is stepped back; with done,
-					// done, open both done items go and the open one is still checked.
+				/* remove exhausted items and, if requested, non-mobile ones */
+				if (mObjects.get(i).isDone() == true
+						|| (mHideNonMobile && !mObjects.get(i).getMobile())) {
+					// Removing shifts the next item into index i, so i is stepped back; with two
+					// dropped items before a kept one, both go and the kept one is still checked.
 					mObjects.remove(i);
 					i--;
 				}
